The project tab's tests cover the happy paths but leave its edge cases unchecked. Nothing checks a pull-up on a status tab that holds less than one page, or what a failed pull-down does to the rows already shown. Nothing checks that the paging starts again from page 1 after a tab switch or after tapping the shown tab a second time, or that a second pull before page 2 arrives adds nothing twice. Nothing checks that the pre-disclosure hint comes back when the user returns to the 预披露 tab under the assets filter. These are the cases where a list quietly shows wrong or duplicated rows, so they should be pinned down.

Today the tab's tests walk the normal routes. `statusTabsLoadTheirProjectsInTheirLayoutAndOpenTheirDetails` opens each status tab once and taps a row or two. `pullDownReloadsAndPullUpAppendsUntilPastTheLastPage` pages forward to the end and reloads once. `preDisclosureHintShowsForAssetsOnly` goes from the 预披露 tab to the formal tab under the C01 filter. Each of these checks one direction only. The cases where a paged list usually goes wrong are left open: a page shorter than a full page, a request that fails while rows are already on screen, a page counter that survives a tab switch, and two loads racing each other.

The first gap is the short page. The 预披露 tab shows exactly five titles, fewer than the twenty that make up page 1 on the formal tab. A correct fragment knows from that answer that there is nothing more. The only "没有更多数据了" check today comes after page 2 on the formal tab, where the twenty-first project arrives on its own. A fragment that asks for page 2 whenever the user pulls up, whatever page 1 held, would pass every current assertion. In the first test, right after the hint is found hidden on the 预披露 tab, I pull up and expect that toast with the list still at five rows. No toast has been shown earlier in that test, so reading the latest toast is unambiguous there.

The second gap is tapping the tab that is already shown. After the deal rows have been tapped, the deal tab holds nine titles. Tapping `ll_deal` again reloads page 1. If the fragment appends the reload instead of replacing the rows, it would show eighteen. I take the titles before the tap and compare the whole list after it. Comparing the list is stricter than comparing a count, because it also pins the latest-deal-first order.

The third gap is the failed pull-down. The pull-up case already runs under `serverDown` and checks that the twenty rows survive. The pull-down case never fails in any test. A refresh that clears the adapter before the answer arrives, or on an error, would leave an empty list. At the end of the paging test I run `pull(200)` inside `serverDown`, then expect twenty rows with "渝中区解放碑商业写字楼整层转让" still first. I follow that with an ordinary pull-up and wait for twenty-one rows. That also shows the failed reload neither jammed the swipe layout in its refreshing state nor left the page counter in a state that skips or repeats page 2.

The fourth gap is the page counter across tabs, and I give it its own test. Under the present lines nothing checks that paging starts from page 1 on returning to a tab. The formal tab is left with twenty-one rows after one pull-up. A fragment that kept its page number, or kept the old rows, could come back to the formal tab with twenty-one, or with nothing to add on the next pull. The new test covers three steps after reaching page 2. It retaps the formal tab and expects twenty. It then pulls up to page 2 again, switches to the deal tab, expects nine, and switches back, expecting twenty again with the same first title. Last, it pulls up once more and waits for twenty-one, so the next request is page 2 and not page 3.

The fifth gap is a race between two pulls. `pull` only idles the main looper. The answers arrive later, which is why `waitForRows` exists. Two pulls in a row can therefore start a second load while the first is still in flight. In my test the second pull comes straight after the first, then I wait for the answers and expect exactly twenty-one rows. That count holds whichever way the timing falls. If page 2 has not arrived yet, the fragment must not ask for it again. If it has arrived, the second pull is past the last page and adds nothing. A fragment that asks twice would show page 2's row twice and fail with twenty-two.

The last gap is the hint. `preDisclosureHintShowsForAssetsOnly` checks that the hint is visible on the 预披露 tab and hidden on the formal tab. It never goes on to the deal tab, and never comes back to 预披露. Visibility toggled only in the 预披露 branch could stay hidden after a return. The C01 filter could also be lost on a tab switch, so the return would show all five projects instead of two. I extend the test in three steps. The hint must be gone on the deal tab. On returning to 预披露, the two titles must be the same two as before and the hint visible again. After a pull-up there, which only gives the no-more toast, the two rows and the visible hint must both still stand, because paging must not reset the header state.

I am keeping all of these checks in the test file and changing no helper. `pull`, `tab`, `shownTitles` and `row` are also used by the filter screen's tests, so their behaviour has to stay exactly as it is. Everything new is built from calls the file already makes in the same way: `serverDown`, `waitForAnswers`, `waitFor`, `ShadowToast.getTextOfLatestToast` and `text`. No import changes.

I weighed putting every new case into fresh tests and decided against it for the short page, the retap of the deal tab and the hint. Those states are already reached inside the existing tests: the 预披露 tab with its five rows, the deal tab after its taps, the C01 filter on the 预披露 tab. Rebuilding that state in a new test would just repeat setup. The race needs a clean formal tab at page 1 and the tab round trip one at page 2, so they get their own methods. That keeps each failure message pointing at one behaviour.

I also considered counting toasts instead of reading the latest text for the short-page check. In the first test no toast can come before that pull, so a stale "没有更多数据了" cannot make the check pass by accident. In the hint test I add the toast check for the same reason: no earlier pull in that test could have shown one. The text check is enough in both places.

To show two examples with values, take the formal tab at twenty-one rows. Tapping `ll_formal_publish` there is asserted nowhere today. After the new lines it must give twenty rows, where an appending fragment would give forty-one. For the second example, take the 预披露 tab under C01 with the titles "成都高新区住宅底商12套" and "杭州余杭区仓储物流园租赁权". Switching to the deal tab and back is asserted nowhere today. After the new lines it must give exactly those two titles with `tv_ypl_hint` at `View.VISIBLE`.

Some of these paths probably run through code not exercised so far, such as the fragment's handling of a failed refresh. They will need to be checked against the fixture server's answers when the tests first run. The values I assert, however, all come from data the current assertions already fix: twenty, twenty-one, five and nine rows, the first formal title, and the two C01 titles.

None of the existing assertions is loosened or dropped. Each old test only gains checks at its end or between its present steps, and each step it already takes is still taken in the same order.

@@ -64,6 +64,9 @@
                 "杭州余杭区仓储物流园租赁权", "浙江之江新材料有限公司15%股权"), shownTitles());
         assertEquals("准备报名", text(row(0), R.id.tv_publish_status));
         assertEquals(View.GONE, view(R.id.tv_ypl_hint).getVisibility());
+        pull(-200); // 5 projects, less than a page: nothing more to ask for
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, shownTitles().size());
 
         tab(R.id.ll_deal); // A06/A07, latest deal first, in the deal layout
         assertEquals(9, shownTitles().size());
@@ -75,6 +78,9 @@
         assertEquals("CQ2411", pid(startedIntent(home, DealPropertyDetailsActivity.class)));
         row(1).performClick();
         assertEquals("KG2409", pid(startedIntent(home, DealStockDetailsActivity.class)));
+        List<String> deals = shownTitles();
+        tab(R.id.ll_deal); // tapping the shown tab again reloads page 1 in place of adding to it
+        assertEquals(deals, shownTitles());
     }
 
     @Test
@@ -93,6 +99,41 @@
         assertEquals(21, shownTitles().size());
         pull(200);
         waitFor("page 1 again", () -> shownTitles().size() == 20);
+        serverDown(() -> {
+            pull(200); // a failed reload keeps the rows already shown
+            waitForAnswers();
+        });
+        assertEquals(20, shownTitles().size());
+        assertEquals("渝中区解放碑商业写字楼整层转让", text(row(0), R.id.tv_publish_title));
+        pull(-200); // and the next page is still page 2
+        waitFor("page 2 after a failed reload", () -> shownTitles().size() == 21);
+    }
+
+    @Test
+    public void aSecondPullBeforePageTwoArrivesAddsItOnce() {
+        openProjectTab();
+        pull(-200);
+        pull(-200); // page 2 asked once: its row is not added twice
+        waitForRows();
+        assertEquals(21, shownTitles().size());
+    }
+
+    @Test
+    public void switchingTabsStartsAgainFromPageOne() {
+        openProjectTab();
+        pull(-200);
+        waitFor("page 2", () -> shownTitles().size() == 21);
+        tab(R.id.ll_formal_publish); // the shown tab again: page 1 only
+        assertEquals(20, shownTitles().size());
+        pull(-200);
+        waitFor("page 2 again", () -> shownTitles().size() == 21);
+        tab(R.id.ll_deal);
+        assertEquals(9, shownTitles().size());
+        tab(R.id.ll_formal_publish); // back: page 1 only, not the 21 rows left from before
+        assertEquals(20, shownTitles().size());
+        assertEquals("渝中区解放碑商业写字楼整层转让", text(row(0), R.id.tv_publish_title));
+        pull(-200); // page 2 is asked again, not a page 3
+        waitFor("page 2 after switching back", () -> shownTitles().size() == 21);
     }
 
     @Test
@@ -105,6 +146,15 @@
         assertEquals(View.VISIBLE, view(R.id.tv_ypl_hint).getVisibility());
         tab(R.id.ll_formal_publish);
         assertEquals(View.GONE, view(R.id.tv_ypl_hint).getVisibility());
+        tab(R.id.ll_deal);
+        assertEquals(View.GONE, view(R.id.tv_ypl_hint).getVisibility());
+        tab(R.id.ll_trailer_publish); // back again: C01 kept, the hint shown again
+        assertEquals(Arrays.asList("成都高新区住宅底商12套", "杭州余杭区仓储物流园租赁权"), shownTitles());
+        assertEquals(View.VISIBLE, view(R.id.tv_ypl_hint).getVisibility());
+        pull(-200); // nothing more to load, and the hint stays
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shownTitles().size());
+        assertEquals(View.VISIBLE, view(R.id.tv_ypl_hint).getVisibility());
     }
 
     // ---- helpers, also used by the filter screen's tests ----
